When the input box holds only a command tag, the hint drawn beside the tag depends on the device. Where variable fonts are supported it is painted whole, so a long hint runs past the edge, and in right-to-left text it is drawn over the tag. On all devices the left padding is ignored, so the hint can overlap the tag or leave a gap, and its position follows the cursor. The hint should always start right after the tag, follow the text direction and end in an ellipsis before the far padding. Fonts and colours stay as they are.

The hint I care about is the one the box paints itself. The platform shows its own hint only while the text is empty, and here the text is the single character U+200B, the marker that probably carries the command tag. So onDraw lets the superclass paint, checks for exactly that text, and then draws getHint() by hand. Everything about where the hint sits and how much of it appears is decided in that one block.

The block has two endings. If DeviceUtils3.supportsVariableFont() is true, it sets a W400 typeface, calls drawText with the complete hint at the cursor's x, and returns. Otherwise it goes on to work out the free width, choose an alignment and ellipsize. The early return is the cause of the device difference: a decision that should only concern the font also skips the measuring and the direction handling.

A second fault affects both endings. getPrimaryHorizontal answers in the layout's own coordinates, which begin inside the left padding, while getBaseline() and getWidth() belong to the view. The present code passes the layout value straight to drawText, so the vertical position is right and the horizontal one is short by the left padding. With no left padding nobody would notice; with any, the hint slides left by that amount.

Take left-to-right text in a box 600 px wide, with left padding 24, right padding 20 and a tag 160 wide. The tag covers 24 to 184 in the view, and the position after the marker is 160 in the layout. Today the hint starts at 160, 24 px inside the tag. If the hint measures 700 px, the variable-font ending lets it run to 860, well beyond the view. The other ending computes 600 minus 160 minus 20, so it gets 420 px and stops by 580, still overlapping the tag.

With the new code both kinds of device start at 24 plus 160, which is 184, exactly where the tag ends. The room is 600 minus 20 minus 184, or 396 px, so the 700 px hint is shortened to end no later than 580. A hint of 300 px fits and is painted in full from 184 to 484. The far boundary does not move compared with the ellipsizing ending; only the overlap goes away.

Right-to-left text shows the larger difference. Keep the 600 px box and the 160 px tag, with 20 px of padding on the left and 24 on the right. The layout is 556 wide, the tag fills its right end, and the position after the marker is 396, or 416 in the view. The variable-font ending draws from 396 rightwards, straight across the tag. The other one aligns right at 396, leaving a 20 px gap before the tag, and subtracts the padding from a value that never included it, giving 376 px.

In the new code the right-to-left case anchors the hint's right edge at 416 and allows 396 px, so it covers at most 20 to 416. That is the same room as in the left-to-right example, which is what I expect from mirrored paddings of the same total size. The subtraction of the left padding now makes sense, because the start already includes it.

The third weakness is the dependence on the cursor. The x comes from getSelectionStart(), with a fallback to offset 1 when the result is 0. That fallback exists only after the variable-font return, and it assumes the line starts at 0, which is false in right-to-left text: there, a cursor before the marker yields 556 in my example and the hint lands on the tag. I ask for offset 1 directly. The text is exactly one character long whenever this runs, so that offset is always valid and always means after the marker.

I considered keeping the two endings and copying the width and alignment logic into the first. That would repair the visible symptom, but it would leave two sets of geometry to keep in step, which is how they came apart. Instead drawTagHint holds the geometry once, and prepareHintPaint holds the only thing that really differs, the typeface. Order matters between them: the paint must have its final typeface before ellipsize measures with it, otherwise the cut would be calculated for another font.

The paint handling itself keeps its meaning. The hint paint is still reset from the box's text paint on every draw, so changes of text size are picked up and the box's own paint is never altered. The secondary colour is set last, after the typeface lookup, just as the variable-font ending does now with its second setColor call. Devices without variable fonts still draw with the text paint's own typeface. Because the reset also copies alignment, I set left or right explicitly in each direction.

For the paddings I use the compound variants rather than getPaddingEnd(). Without side drawables they equal the plain paddings, so the far limit is the same as before. If a drawable ever sits at either side, the text layout already starts inside it, and the hint then respects it as well. When a wide tag leaves no room even for the ellipsis, TextUtils.ellipsize returns an empty string and nothing is painted, which beats a hint spilling out of the box.

The text watcher needs a small adjustment too. It compares against the same marker to decide between one line and three, and that is the same state in which the hint appears: the hint is a single line, drawn on the one baseline. I let both ask isTagOnly(), so the one-line limit and the hand-drawn hint cannot drift apart. The results of the watcher do not change: exactly the marker gives 1, anything else, including empty text, gives 3.

No public method is touched. BaseAICreatePanel builds, clears and recolours tags through buildTagView, clearTagView and refreshColorFilter, and those calls keep their signatures and behaviour. What users of the panel will notice is purely visual: a shortened hint where it used to run off, a mirrored one in right-to-left text, and a shift by the left padding wherever that is not zero. It is still worth checking the panel's actual paddings, in case one was chosen to compensate for the old offset.

A test should record the drawText arguments on a canvas with the marker as text. I would pin the start at 184 and the right limit at 580 for the left-to-right example, and the anchor at 416 with right alignment for its mirror, each with variable-font support on and off. It should also move the cursor to offset 0 and expect the same position, check that a short hint arrives unshortened, and confirm that ordinary text after the marker draws no hint and restores the three-line limit.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +32,10 @@
      * rebuilt only by refreshColorFilter.
      */
     private PorterDuffColorFilter colorFilter;
+    /**
+     * Paint for the hint drawn after a lone tag. prepareHintPaint resets it from the text paint on
+     * every draw, so nothing set on it lasts longer than one draw.
+     */
     private TextPaint hintPaint = new TextPaint();
     /**
      * One tag view shared by every buildTagView call until clearTagView drops it; each call
@@ -57,16 +62,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = AICreationInputBox.this.getText().toString();
-                // When the text is exactly the marker, the box stays one line tall; any other
-                // text, empty included, allows three. Comparing first avoids the relayout
-                // setMaxLines requests when the limit is already right.
-                int maxLines = "\u200b".equals(text) ? 1 : 3;
+                // A lone tag and the hint drawn after it share one line, so the box stays one line
+                // tall; any other text, empty included, allows three. Comparing first avoids the
+                // relayout setMaxLines requests when the limit is already right.
+                int maxLines = AICreationInputBox.this.isTagOnly() ? 1 : 3;
                 if (AICreationInputBox.this.getMaxLines() != maxLines) {
                     AICreationInputBox.this.setMaxLines(maxLines);
                 }
             }
         });
+    }
+
+    /**
+     * True when the text is exactly the marker. In this state the box is limited to one line and
+     * draws the hint itself, since the framework shows a hint only for empty text.
+     */
+    private boolean isTagOnly() {
+        return "\u200b".equals(getText().toString());
     }
 
     private void setupActionModeCallback() {
@@ -117,45 +129,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs only when the text is exactly the marker. The hint is drawn at the cursor's x on
-        // the text baseline in the secondary color, using a copy of the text paint so the box's
-        // own paint is left untouched.
-        if ("\u200b".equals(getText().toString())) {
-            this.hintPaint.set(getPaint());
-            this.hintPaint.setColor(getContext().getResources().getColor(R.color.ai_color_text_secondary, null));
-            float currentX = getLayout().getPrimaryHorizontal(getSelectionStart());
-            // On devices with variable fonts the hint gets the W400 typeface and is drawn whole,
-            // with no ellipsizing or RTL alignment, and drawing ends here.
-            if (DeviceUtils3.supportsVariableFont()) {
-                TextPaint textPaint = this.hintPaint;
-                Typeface typefaceForPaint = FontUtils.getTypefaceForPaint(this.hintPaint, FontUtils.getDefaultFontPath(), FontUtils.FontWeight.OOS4_W400, false, false);
-                textPaint.setTypeface(typefaceForPaint);
-                this.hintPaint.setColor(getContext().getResources().getColor(R.color.ai_color_text_secondary, null));
-                canvas.drawText(getHint().toString(), currentX, getBaseline(), this.hintPaint);
-                return;
-            }
-            float currentX2 = getLayout().getPrimaryHorizontal(getSelectionStart());
-            // An x of 0 puts the hint at the line start, so the position after the first
-            // character, the marker, is used instead.
-            if (currentX2 == 0.0f) {
-                currentX2 = getLayout().getPrimaryHorizontal(1);
-            }
-            float x = currentX2;
-            float width = getWidth();
-            float x2 = currentX2 - getPaddingEnd();
-            // In RTL text the hint is right-aligned to end at x, so its room is x minus the end
-            // padding. In LTR text it starts at x and gets the view width minus x and the end
-            // padding: width 600, x 40 and padding 20 leave 540px before the hint is ellipsized.
-            if (getLayout().isRtlCharAt(0)) {
-                this.hintPaint.setTextAlign(Paint.Align.RIGHT);
-                width = x2;
-            } else {
-                width = (width - currentX2) - getPaddingEnd();
-                this.hintPaint.setTextAlign(Paint.Align.LEFT);
-            }
-            String ellipsize = TextUtils.ellipsize(getHint().toString(), this.hintPaint, width, TextUtils.TruncateAt.END).toString();
-            canvas.drawText(ellipsize, x, getBaseline(), this.hintPaint);
-        }
+        if (isTagOnly()) {
+            drawTagHint(canvas);
+        }
+    }
+
+    /**
+     * Draws the hint on the text baseline right after the tag, ellipsized where it would run into
+     * the padding on the far side. Only the font depends on the device, and prepareHintPaint takes
+     * care of that; position, alignment and ellipsizing are the same everywhere.
+     */
+    private void drawTagHint(Canvas canvas) {
+        // The typeface has to be final before ellipsize measures with the paint.
+        prepareHintPaint();
+        Layout layout = getLayout();
+        // Offset 1 is the position after the marker, wherever the cursor is. The layout measures
+        // from its own left edge, so the left padding is added to get a position in the view.
+        float start = getCompoundPaddingLeft() + layout.getPrimaryHorizontal(1);
+        float room;
+        // In RTL text the hint is right-aligned to end at start, and its room reaches back to the
+        // left padding. In LTR text it begins at start and may extend to the right padding:
+        // width 600, start 40 and right padding 20 leave 540px before the hint is ellipsized.
+        if (layout.isRtlCharAt(0)) {
+            this.hintPaint.setTextAlign(Paint.Align.RIGHT);
+            room = start - getCompoundPaddingLeft();
+        } else {
+            this.hintPaint.setTextAlign(Paint.Align.LEFT);
+            room = getWidth() - getCompoundPaddingRight() - start;
+        }
+        String ellipsizedHint = TextUtils.ellipsize(getHint().toString(), this.hintPaint, room, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(ellipsizedHint, start, getBaseline(), this.hintPaint);
+    }
+
+    /**
+     * Makes hintPaint a copy of the text paint in the secondary color, so the box's own paint is
+     * left untouched. On devices with variable fonts the copy also gets the W400 typeface.
+     */
+    private void prepareHintPaint() {
+        this.hintPaint.set(getPaint());
+        if (DeviceUtils3.supportsVariableFont()) {
+            Typeface typefaceForPaint = FontUtils.getTypefaceForPaint(this.hintPaint, FontUtils.getDefaultFontPath(), FontUtils.FontWeight.OOS4_W400, false, false);
+            this.hintPaint.setTypeface(typefaceForPaint);
+        }
+        this.hintPaint.setColor(getContext().getResources().getColor(R.color.ai_color_text_secondary, null));
     }
 
     @Override
